On the membership page, a payment can end up on a different tier from the one the user tapped pay on. The payment settings are requested for the tier chosen at that moment. If the user picks another card before the answer arrives, the pay dialog opens with the new card, and the recharge is created for it, although its settings were fetched for the first one. Once pay has been tapped, the dialog and the recharge should both stay with that tier. Picking another card should only affect the next tap on pay. This matters because real money is charged.

The page keeps the user's choice in one field, mRechargeInfo, and that field does two jobs. It is the card currently highlighted in the header, replaced whenever another tier is picked, and it is also the tier being paid for. The two are the same only as long as nobody touches the header between the pay tap and the end of the payment.

The payment is spread over three moments. In onClick, loadPaySettings is called with mRechargeInfo.id. Later the answer comes back as a message, and the code for it puts whatever mRechargeInfo holds by then into the dialog arguments. Later still, onPayClick reads mRechargeInfo.id once more and hands it to createRecharge. Only the first read is tied to the user's tap; the other two follow the header. The settings, by contrast, go to createRecharge from tempPaySetInfo, the value captured for the callback, so the tier and the settings can disagree.

Take a yearly card with id 3 and a monthly card with id 2. The user taps pay on the yearly card and, while the request is running, touches the monthly one. Under the present lines loadPaySettings gets 3, the dialog receives the monthly card, and createRecharge is called with 2 alongside the settings fetched for 3. With the tier remembered at the tap, loadPaySettings gets 3, the dialog receives the yearly card, and createRecharge gets 3. If the user touches nothing in between, all three steps use 3 both before and after, so the ordinary path does not change.

The direct remedy is to give the second job its own field, mPayRechargeInfo, set in onClick just before the request goes out. When the answer arrives I copy it into a final local, use that for the rechargeInfo argument, and let the callback capture it. This is the treatment the settings already get through tempPaySetInfo, so the tier and the settings held by one dialog are fixed at the same point. Reading the new field straight from onPayClick would be shorter, but a later pay tap could then change the tier under a dialog that is already open.

I considered two alternatives. Blocking the header while a request is running would need a dependable signal for every way the request can end, including failure, and a missed one would leave the page stuck. Dropping the answer when the selection has changed would avoid the wrong charge, but the user's tap would then appear to do nothing. Keeping the tier of the tap honours what the user asked for and leaves the header free to move.

One overlap remains. If the user taps pay on the yearly card, switches, and taps pay on the monthly card before the first answer is back, the field holds the monthly card when that first answer arrives. The message object is used only as a PaySetInfo here, so I have no tier to match it against. The dialog and the recharge still agree with each other and with the latest tap, and the second answer, if it comes, sets the dialog up again with its own settings. Closing that gap fully would probably mean the presenter returning the tier with its answer, which is a separate change.

The null case keeps its behaviour. onClick copies the selection only inside the branch where mRechargeInfo is not null, so the toast asking the user to choose a tier still appears when nothing is selected. The argument keys and the choice between WeChat and Alipay by type stay as they are. Several comments do need to follow: the one on the field, which calls the selection the data handed to the payment page, and the one on the callback, which says the id is read from mRechargeInfo at click time.

A test should drive the interleaving with a fake presenter: select the yearly card, click pay, select the monthly card, deliver the settings message, then invoke onPayClick. It should check that the dialog argument and the id passed to createRecharge both belong to the yearly card, for type 1 and for another type. A second case should click pay again after the switch and deliver a fresh answer, expecting the monthly card throughout, so that the remembered tier is shown to follow each new tap.

@@ -3,8 +3,9 @@
  * grid of fixed privilege cards, plus a pay button. initData filters and sorts the routed tiers
  * into the header, preselects the yearly card and triggers the privilege load through requestData
  * and loadPrivileges. A pay click asks PayPresenter for payment settings for the chosen tier.
- * PayPresenter answers through handleMessage: code 2 opens PayDialog, whose callback creates the
- * recharge over WeChat or Alipay, and code 4 closes the dialog and posts a refresh event.
+ * PayPresenter answers through handleMessage: code 2 opens PayDialog for the tier of the latest pay
+ * click, and the dialog's callback creates the recharge for that same tier over WeChat or Alipay.
+ * Code 4 closes the dialog and posts a refresh event.
  */
 package cn.telrelix.app.v2.module.mine;
 
@@ -65,8 +66,15 @@
     private PayPresenter mPayPresenter;
     //支付页面
     private PayDialog mPayDialog;
-    //选择后的充值等级 传递给支付页面的数据
+    //当前选中的充值等级
     private RechargeInfo mRechargeInfo;
+
+    /**
+     * Tier of the latest pay click, passed to the pay dialog and used for the recharge. It is kept
+     * apart from mRechargeInfo, which follows the header and may change while the payment settings
+     * are still loading.
+     */
+    private RechargeInfo mPayRechargeInfo;
 
     /**
      * Created in getHeaderView and used by initData to show the tiers, report selections and set
@@ -135,7 +143,8 @@
             headerView.setDataListVip(sortedRechargeList);
 
             // Picking another tier replaces mRechargeInfo, so the pay button always uses the
-            // latest choice.
+            // latest choice. A payment that was already asked for keeps its own tier in
+            // mPayRechargeInfo.
             headerView.setOnSelectListener(new VipHeaderFiveView.SelectListener() {
                 @Override
                 public void onSelect(RechargeInfo info) {
@@ -284,7 +293,9 @@
             }
             if (mRechargeInfo != null) {
                 //请求支付渠道数据
-                mPayPresenter.loadPaySettings(mRechargeInfo.id);
+                // Remember the tier now, because the selection may change before the answer arrives.
+                mPayRechargeInfo = mRechargeInfo;
+                mPayPresenter.loadPaySettings(mPayRechargeInfo.id);
             } else {
                 ToolsHelper.showToast("请选择要充值的等级");
             }
@@ -310,20 +321,24 @@
                 if (mPayDialog.isAdded() || mPayDialog.isVisible() || mPayDialog.isRemoving() || mPayDialog.isResumed()) {
                     mPayDialog.dismissAllowingStateLoss();
                 }
+                // The tier the user clicked pay on, not the one selected by now. Captured by the
+                // callback as well, so the dialog and the recharge always agree.
+                final RechargeInfo tempRechargeInfo = mPayRechargeInfo;
                 Bundle arg = new Bundle();
-                arg.putParcelable("rechargeInfo", mRechargeInfo);
+                arg.putParcelable("rechargeInfo", tempRechargeInfo);
                 arg.putParcelable("paySetInfo", paySetInfo);
                 mPayDialog.setArguments(arg);
                 mPayDialog.show(getChildFragmentManager(), "payDialog");
                 // Type 1 pays by WeChat with the wxpay settings, and any other type uses Alipay.
-                // The tier id is read from mRechargeInfo at click time.
+                // The tier id is that of the tier shown in the dialog, whatever is selected in the
+                // header at click time.
                 mPayDialog.setPayLister(new PayDialog.PayLister() {
                     @Override
                     public void onPayClick(int type) {
                         if (type == 1) {
-                            mPayPresenter.createRecharge(userId, mRechargeInfo.id, PayType.WXPAY.getValue(), tempPaySetInfo.wxpay);
+                            mPayPresenter.createRecharge(userId, tempRechargeInfo.id, PayType.WXPAY.getValue(), tempPaySetInfo.wxpay);
                         } else {
-                            mPayPresenter.createRecharge(userId, mRechargeInfo.id, PayType.ALIPAY.getValue(), tempPaySetInfo.alipay);
+                            mPayPresenter.createRecharge(userId, tempRechargeInfo.id, PayType.ALIPAY.getValue(), tempPaySetInfo.alipay);
                         }
                     }
                 });
